In the UI test helpers, reading a list's item views and reading a pager page each force a layout and then repeat the same holder lookup. Nothing ties the two steps together, so a new helper could skip the layout and fail with a bare null pointer exception. Make them one shared step, with the same results for tests.

Both items() and page(position) follow the same recipe: call relayout with a width, then call findViewHolderForAdapterPosition, apply !! and take itemView. The lookup only works because the layout ran just before it, since an item without a laid-out holder gives null. Today that dependency lives in the KDoc of relayout, which has to warn about the !! in its callers. A third helper written from memory could easily do the lookup without the layout.

I want the private function to own both steps, so it takes the positions as well as the width and returns the item views. I considered extracting only the lookup into a small function, but that would leave the ordering to each caller. A function for a single position would suit page(position), but items() would then force a layout once per item instead of once per list. Taking several positions keeps it at one forced layout per call, and the pager passes a one-element list and takes its single result.

For a list of three items with a height of 0, items() currently lays out at 4000 by 600 and maps positions 0, 1 and 2 to their views. With the shared function it passes 0 until 3 and gets the same three views in the same order, at the same size. For page(2), the pager's inner RecyclerView is still laid out at its own width, and the result is the view at position 2. An empty list still gives an empty result.

One ordering detail moves: items() now evaluates adapter!!.itemCount before the forced layout instead of after it. A list without an adapter fails on that !! either way, and I don't expect a layout to change the adapter's count. The public signatures stay as they are, so tests should need no changes. The existing tests that read lists and pages probably cover this already; what they should pin down is the order of the items and that a requested page is the one returned.

@@ -45,30 +45,30 @@
     fun <T : Fragment> ZmVideoEffectsActivity.screen(id: Int): T = supportFragmentManager.findFragmentById(id) as T
 
     /**
-     * Measures exactly, with a height of at least 600 pixels. findViewHolderForAdapterPosition
-     * returns null for an item without a laid-out holder, and the callers' !! would then throw.
+     * Lays the list out, then returns the views of the items at [positions], in that order.
+     * Measures exactly, with a height of at least 600 pixels. The layout has to come first:
+     * findViewHolderForAdapterPosition returns null for an item without a laid-out holder, and the
+     * !! would then throw.
      */
-    private fun RecyclerView.relayout(width: Int) {
+    private fun RecyclerView.layOutItems(width: Int, positions: Iterable<Int>): List<View> {
         val height = maxOf(height, 600)
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(left, top, left + width, top + height)
+        return positions.map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     /**
      * The item views of a list, in order, laid out as they are now.
      */
-    fun RecyclerView.items(): List<View> {
+    fun RecyclerView.items(): List<View> =
         // A 4000-pixel width gives items placed side by side room for a holder each.
-        relayout(4000)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
-    }
+        layOutItems(4000, 0 until adapter!!.itemCount)
 
     fun ViewPager2.page(position: Int): View {
         setCurrentItem(position, false)
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child.
         val pages = getChildAt(0) as RecyclerView
-        pages.relayout(pages.width)
-        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+        return pages.layOutItems(pages.width, listOf(position)).single()
     }
 
     /**
